The signed-in chat requests in ChatController each write out the same opening by hand: refresh the login, then put in user_id and token. The three list loaders also repeat the same rule for when a reply counts and when an empty list is returned. These copies can drift apart, and a missed refresh would silently send stale credentials. We want each rule stated in one place and followed by every chat request that needs it. Fields sent, addresses, printed output, returned values and result codes must all stay exactly as they are today.

The methods that talk to the chat pages as the current user all begin alike. They create a HashMap, call setUserTokenAndId, and put mUserId under user_id and mUserToken under token. Only then do they differ: postChat adds order_id, is_seller and msg, getMoreOrderList adds is_seller, p and min_id, and getLastMsg adds nothing. The same opening stands in six methods, and nothing in the code ties the six together.

The opening looks trivial, but its order matters. setUserTokenAndId has to run before mUserId and mUserToken are read, otherwise the map holds whatever an earlier request left in those fields. Of the six copies, only the one in postChat has a comment explaining this. Someone writing a seventh request by copying readMark or getLastMsg gets the lines without the reason, and dropping the refresh would still compile and would mostly work until the login changes.

The second repetition is in the three list loaders. getMoreOrderList, loadChatOrderList and loadChatLogList each start with an empty ArrayList, parse the reply into an RResult, and replace the list through JSON.parseArray only if the reply is not null and its code is 200. The only thing that varies is the element class: RChatOrderListResult twice and RChatListResult once. That is one rule with a type parameter, written out three times.

So I want two private helpers. newUserParams creates the map, refreshes the login, puts in the two credentials and returns the map for the caller to extend. toList takes a parsed RResult and a Class and returns either the parsed data or a new empty ArrayList. Each request method then states only what is particular to it: its own fields, its address and the type it expects back. The comment about calling the refresh first moves to the single place where the call now happens.

I considered going further and folding the POST itself into a helper that takes the address and returns the RResult. It would save a few more lines, but readMark prints the raw reply text and never parses it, so it could not use such a helper without a second form. Leaving NetworkUtil.doPost visible in each method also keeps the address next to the fields sent to it, which is where I look when checking a request. The gain is too small for the extra layer.

I also considered having toList accept the raw reply string, since every list loader parses it first. loadChatLogList argues against that: between parsing and testing the code it prints the data field, or null when there is no reply, and it prints even when the code is not 200. With the raw string, that method would have to parse twice or lose the print. Passing the RResult keeps the print exactly where it is and lets all three loaders use the same helper.

Merging loadChatOrderList into getMoreOrderList is tempting too, because both produce RChatOrderListResult objects. They post to different addresses, though, and the first sends neither p nor min_id. Joining them would need optional arguments or a guess at what the server does with defaults, and neither belongs in a change that promises identical requests. Two short methods are clearer here.

Take loadChatLogList with orderId 5, p 2 and isSeller 0. Today the map ends up with user_id and token from the refreshed login, then order_id "5", p "2" and is_seller "0". With newUserParams the first two entries come from the helper and the other three are added by the same statements in the same order, so the map has the same content and the same insertion order. If there is no login, the existing comment says both credentials go out as empty strings, and that holds because the same call still precedes the same two puts.

For the reply side, suppose getMoreOrderList receives an RResult with code 500. At present the condition fails and the empty list created at the top is returned. In toList the condition fails too, and a fresh empty ArrayList is returned, so the caller again gets a non-null, modifiable list of size 0. With code 200 and a data field holding an array of two objects, both versions return what JSON.parseArray makes of it, a list of two RChatOrderListResult objects. A null RResult takes the same path as the 500 case.

One corner deserves care. On code 200 the present lines assign the result of JSON.parseArray to list without looking at it, so if that call yields null for an absent data field, null is what the method returns. It would be easy to slip a fallback into toList and call it tidying, but that would change what a listener can receive. I keep the direct return, so whatever parseArray gives or throws is still what comes out.

The credentials are read from mUserId and mUserToken, which are members of the controller and not locals. If two actions run at once, which the controller probably allows, one could refresh those fields while another is between its refresh and its puts. That window exists today and stays the same size, because the helper runs the same three steps back to back. I don't want to add locking here: the fields come from elsewhere, probably the base class, and a guard in one helper would promise more than it delivers. Having one place that reads them does make that question simpler to take up later.

Outside the private methods nothing has to move. ChatListActivity, ChatOrderListActivity and MsgFragment each construct a ChatController from a context, and the constructor is untouched, as are the names and parameters of all six request methods. No new import is needed either, since HashMap, ArrayList, List and JSON are already used by the lines being replaced. Two short comments do need rewording: the one on getMoreOrderList describes a list that starts empty and gets replaced, and the one on loadChatOrderList speaks of the initial empty list, and neither variable survives.

A test should pin the requests first. With NetworkUtil.doPost replaced by something that records its arguments, each of the six methods should send the same key set as before: postChat five keys, getMoreOrderList five, loadChatOrderList three, loadChatLogList five, readMark four and getLastMsg two. Changing the login between two calls and checking that the second request carries the new credentials would guard the refresh, which is the part most likely to be lost by accident.

The list loaders need the three reply shapes: nothing parsed, a code other than 200, and code 200 with an array. For the first two I would assert an empty list and explicitly not null, and also that two failed calls return separate lists, so nobody later replaces the new ArrayList with a shared constant. For the third I would check the element class as well as the size, because the type now travels as an argument, and a wrong class passed to parseArray is the one new mistake this arrangement makes possible, although the compiler should reject it against the declared return type.

@@ -111,18 +111,40 @@
 
 
     /**
+     * Starts the fields of a request made as the current user; the caller adds its own fields to
+     * the returned map. With no login, user_id and token go out as empty strings.
+     */
+    private HashMap<String, String> newUserParams(){
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // Called before params are filled so the current login is used, not the one left in the
+        // fields by an earlier request.
+        setUserTokenAndId();
+
+        params.put("user_id", mUserId);
+        params.put("token", mUserToken);
+        return params;
+    }
+
+
+    /**
+     * Reads the data field of a list reply as objects of the given type. The list is empty when
+     * the reply is missing or its code isn't 200.
+     */
+    private <T> List<T> toList(RResult re, Class<T> type){
+        if(re!=null&&re.getCode()==200){
+            return JSON.parseArray(re.getData(), type);
+        }
+        return new ArrayList<T>();
+    }
+
+
+    /**
      * Sends one message for an order; no success test is made here, so the 25 listener must check
      * the code itself.
      */
     private RResult postChat(String orderId, String isSeller, String msg){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        // Called before params are filled so the current login is used; with no login, user_id and
-        // token go out as empty strings.
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
         params.put("order_id", orderId);
         params.put("is_seller", isSeller);
         params.put("msg", msg);
@@ -137,18 +159,12 @@
 
 
     /**
-     * Same request shape as loadChatOrderList plus p and min_id; the result starts as an empty
-     * list and is only replaced when the code is 200.
+     * Same request shape as loadChatOrderList plus p and min_id; the reply is read the same way,
+     * so anything but code 200 gives an empty list.
      */
     private List<RChatOrderListResult> getMoreOrderList(String isSeller, String p, String minId){
 
-        List<RChatOrderListResult> list = new ArrayList<RChatOrderListResult>();
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
         params.put("is_seller", isSeller);
         params.put("p", p);
         params.put("min_id", minId);
@@ -157,35 +173,23 @@
                 .doPost("https://api.app.example/v218/chat/chat-order-more-list.html", params);
 
         RResult re = JSON.parseObject(result,RResult.class);
-        if(re!=null&&re.getCode()==200){
-            list = JSON.parseArray(re.getData(), RChatOrderListResult.class);
-        }
-        return list;
-    }
-
-
-    /**
-     * Returns the initial empty list when the reply is missing or its code isn't 200.
+        return toList(re, RChatOrderListResult.class);
+    }
+
+
+    /**
+     * Returns an empty list when the reply is missing or its code isn't 200.
      */
     private List<RChatOrderListResult> loadChatOrderList(String isSeller){
 
-        List<RChatOrderListResult> list = new ArrayList<RChatOrderListResult>();
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
         params.put("is_seller", isSeller);
 
         String result = NetworkUtil
                 .doPost("https://api.app.example/v218/chat/chat-order-list.html", params);
 
         RResult re = JSON.parseObject(result,RResult.class);
-        if(re!=null&&re.getCode()==200){
-            list = JSON.parseArray(re.getData(), RChatOrderListResult.class);
-        }
-        return list;
+        return toList(re, RChatOrderListResult.class);
     }
 
 
@@ -195,13 +199,7 @@
      */
     private List<RChatListResult> loadChatLogList(long orderId, int p, int isSeller){
 
-        List<RChatListResult> list = new ArrayList<RChatListResult>();
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
         params.put("order_id", "" + orderId);
         params.put("p", ""+p);
         params.put("is_seller", "" + isSeller);
@@ -211,10 +209,7 @@
 
         RResult re = JSON.parseObject(result, RResult.class);
         System.out.println(re != null ? re.getData() : null);
-        if(re!=null&&re.getCode()==200){
-            list = JSON.parseArray(re.getData(), RChatListResult.class);
-        }
-        return list;
+        return toList(re, RChatListResult.class);
     }
 
 
@@ -245,12 +240,7 @@
      * The reply is not parsed, only printed, so a failed read mark goes unnoticed by the caller.
      */
     private void readMark(String orderId, String isSeller){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
         params.put("order_id", orderId);
         params.put("is_seller", isSeller);
 
@@ -266,12 +256,7 @@
      * otherwise.
      */
     private RChatLastInfoResult getLastMsg(){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
+        HashMap<String, String> params = newUserParams();
 
         String result = NetworkUtil
                 .doPost("https://api.app.example/v218/chat/chat-last.html", params);
